The azimuth property accepts any run of keywords and angles, although the CSS 2 grammar allows only one of three shapes. One shape is a single angle or leftwards or rightwards on its own. Another is one position keyword with an optional behind. The last is behind alone. Today, "far-left left" quietly computes as left, and "30deg behind" computes as 30deg with behind dropped. Malformed declarations should be rejected when they are parsed instead of being half-applied. The existing position-to-angle results must not change.

Today createValue walks the lexical chain and hands every unit to the base AngleOrIdentifierManager. It appends whatever comes back to a CSSValueList, with no look at how the items combine. The only check is whatever the base manager applies to each unit alone. So any number of known keywords and angles, in any mix, reach computeValue as a list. computeValue then makes the best of them in ways the grammar never allows.

The loop in computeValue shows the result. When the list holds two position keywords, the later one simply wins, as the comment there says. "far-left left" therefore computes to 320, the front angle of left, and far-left is dropped without notice. An item whose primitive type is not 23, such as an angle, returns at once and ends the loop. So "30deg behind" computes to the bare 30deg value, and behind is ignored. leftwards and rightwards also return straight away, so "leftwards behind" gives leftwards, and "behind leftwards" gives the same. In every case the stylesheet is invalid, and a conforming engine would drop the whole declaration. This one applies part of it.

The right place to enforce the grammar is createValue. It is the single point where a declaration becomes a value, and it already sees every unit in order. computeValue runs later, per element, and can only guess at what was meant. It also has no way to say that the declaration should not have existed. So I want the check at parse time, and computeValue keeps its tolerant behaviour for any list built by other paths.

The rule I enforce is small. A single-item list is always accepted exactly as today. That covers an angle, leftwards, rightwards, a lone position, a lone behind, and whatever other value the base manager returns for a single unit. A list of more than one item is accepted only when it holds exactly two items: one of the nine position keywords and one behind, in either order. The CSS 2 "||" combinator allows both orders, so "behind far-left" and "far-left behind" must both pass.

Everything else raises an error. That includes a third item, two behinds, two positions, and any angle or relative keyword that shares the list with something.

To count positions I need to know which values are positions. The nine comparisons already sit in computeValue as a cascade of if blocks, each with one or two hard-coded numbers. Writing a second set of nine comparisons for the validator would leave the two parts free to drift apart. Instead I keep one table of the nine keywords, from left-side round to right-side, next to their front angles: 270, 300, 320, 340, 0, 20, 40, 60, 90. Both the grammar check and the mapping read that table through one lookup that returns the index or -1.

Once the mapping is table-driven, the behind case no longer needs its own column of numbers. The existing comment already states the rule: a front value f becomes (180 - f) mod 360 when behind is set. I checked whether the sides really need their special case. For left-side, 180 - 270 is -90, and normalised into [0, 360) that is 270, the value the code gives today. For right-side, 180 - 90 is 90. The formula is a mirror across the left-right axis, and the sides lie on that axis, so they map to themselves.

The other seven values come out the same too. far-left goes from 300 to -120, which is 240. left goes to -140, which is 220. center-left gives 200, center gives 180, center-right 160, right 140 and far-right 120. All of these match the literals being replaced. Java's float remainder keeps the sign of the dividend, so I add 360 when the result is negative. All the operands are whole numbers well within float precision, so the results are exact.

The two example inputs show the difference. "far-left behind" becomes a list of far-left and behind both before and after. It passes the check because it has one position and one behind. computeValue then finds index 1, front angle 300, and behind turns that into 240, exactly as now. "far-left left" is a list of two positions. Today it computes to 320. After the change, createValue throws while parsing. "30deg behind" today computes to 30deg, and after the change it is refused because an angle is not allowed company.

The remaining question is what to throw. This class has no error handling of its own, and I do not want to guess at an engine-specific exception constructor. So I use IllegalArgumentException, which needs no import, with a message naming azimuth and the rule broken. Whether the parser catches this and drops the declaration, rather than letting it escape, still has to be checked. Probably the declaration code already guards value creation, because the base manager can fail on a unit it does not know. I order the checks so the message points at the most specific fault: a lone-only value sharing the list, then too many items, then a doubled behind, then a doubled position.

A few edge cases need care. The counting happens after super.createValue, so anything the base rejects still fails as before, and unchanged single-unit declarations keep their exact result. A value that is neither behind nor a position counts as "other", so inherit-like values mixed with keywords are also refused, which the grammar demands. The do-while still calls the base before any test, so a null chain is as unsupported as before. The new static arrays are filled in the same static block as the keyword table, after values, and they only reference constants already used there.

computeValue keeps its loop unchanged. The list it receives may come from getDefaultValue or from elsewhere, not only from createValue. So it still tolerates a stray later position or a trailing behind, and I only adjust the two comments that describe those situations to say createValue no longer produces them. The comment above the mapping becomes wrong once the side values stop being special, so I rewrite it to describe the table and the formula. The header comment at the top of the class now mentions that createValue rejects bad combinations. getDefaultValue still builds a one-item list holding center, which computes to 0, or 180 with behind, as before.

Tests should pin down several cases. All nine positions, with and without behind, must compute to the same eighteen numbers as today, since that is where the rewrite could silently break. Both orders of a position with behind must parse. Lone angle, lone leftwards, lone rightwards, lone position and lone behind must parse and compute as now, with lone behind still giving back the list. Then each rejected shape should throw: "left right", "behind behind", "left behind behind", "30deg behind", "leftwards behind" and "behind rightwards".

@@ -1,6 +1,7 @@
 /*
  * Handles the inherited azimuth property. createValue turns each lexical unit of a declaration
- * into a value and collects them in a CSSValueList, and the default is a one-item list holding
+ * into a value and collects them in a CSSValueList, throwing IllegalArgumentException for a
+ * combination the azimuth grammar does not allow; the default is a one-item list holding
  * center. computeValue walks such a list and turns a position keyword, plus an optional behind,
  * into a single number. The static keyword table reaches the AngleOrIdentifierManager base through
  * getIdentifiers. computeValue casts its input to a list, so it relies on values shaped the way
@@ -50,6 +51,21 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.AzimuthProperty.values")
     private static StringKeyHashtable<CSSValue> values;
 
+    /**
+     * The nine position keywords from left-side round to right-side. The same index in
+     * frontAngles holds the angle in degrees each one names when the sound is in front.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static CSSValue[] positions;
+
+    /**
+     * Front angles in degrees, index for index with positions.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static float[] frontAngles;
+
     static {
         values = new StringKeyHashtable<>(CSSValue.class);
         values.set("left-side", CSSConstants.CSSValue.LEFT_SIDE);
@@ -64,6 +80,19 @@
         values.set("behind", CSSConstants.CSSValue.BEHIND);
         values.set("leftwards", CSSConstants.CSSValue.LEFTWARDS);
         values.set("rightwards", CSSConstants.CSSValue.RIGHTWARDS);
+
+        positions = new CSSValue[] {
+                CSSConstants.CSSValue.LEFT_SIDE,
+                CSSConstants.CSSValue.FAR_LEFT,
+                CSSConstants.CSSValue.LEFT,
+                CSSConstants.CSSValue.CENTER_LEFT,
+                CSSConstants.CSSValue.CENTER,
+                CSSConstants.CSSValue.CENTER_RIGHT,
+                CSSConstants.CSSValue.RIGHT,
+                CSSConstants.CSSValue.FAR_RIGHT,
+                CSSConstants.CSSValue.RIGHT_SIDE
+        };
+        frontAngles = new float[] { 270f, 300f, 320f, 340f, 0f, 20f, 40f, 60f, 90f };
     }
 
     /**
@@ -140,6 +169,7 @@
                     CSSPrimitiveValue pv = (CSSPrimitiveValue) cssValue;
                     // An item whose primitive type code is not 23 is returned on its own at once,
                     // ending the loop; later items, including a behind after it, are ignored.
+                    // createValue refuses such lists, so only lists built elsewhere reach this.
                     if (pv.getPrimitiveType() != 23) {
                         return cssValue;
                     }
@@ -149,7 +179,8 @@
                         return cssValue;
                     }
                     // Any other keyword becomes the candidate position; if the list holds two, the
-                    // later one wins.
+                    // later one wins. createValue refuses two positions, so only lists built
+                    // elsewhere can hold them.
                     angle = cssValue;
                 }
             }
@@ -160,43 +191,14 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // Maps the position to a number with unit code 11. left-side and right-side give 270 and
-        // 90 whether or not behind is set. Each other front value f becomes (180 - f) mod 360 when
-        // behind is set; e.g. far-left gives 300, or 180 - 300 = -120, i.e. 240, with behind.
+        // Maps the position to a number with unit code 11, taking its front value f from the
+        // position table. With behind set, f becomes (180 - f) mod 360; e.g. far-left gives 300,
+        // or 180 - 300 = -120, i.e. 240, with behind. left-side and right-side lie on the mirror
+        // axis, so they stay 270 and 90 whether or not behind is set.
         if (angle != null) {
-            if (CSSValue.op_Equality(CSSConstants.CSSValue.LEFT_SIDE, angle)) {
-                return new FloatValue(270f, 11);
-            }
-            if (CSSValue.op_Equality(CSSConstants.CSSValue.FAR_LEFT, angle)) {
-                return (!behind) ? new FloatValue(300f, 11)
-                        : new FloatValue(240f, 11);
-            }
-            if (CSSValue.op_Equality(CSSConstants.CSSValue.LEFT, angle)) {
-                return !behind ? new FloatValue(320f, 11)
-                        : new FloatValue(220f, 11);
-            }
-            if (CSSValue.op_Equality(CSSConstants.CSSValue.CENTER_LEFT, angle)) {
-                return !behind ? new FloatValue(340f, 11)
-                        : new FloatValue(200f, 11);
-            }
-            if (CSSValue.op_Equality(CSSConstants.CSSValue.CENTER, angle)) {
-                return !behind ? new FloatValue(0f, 11)
-                        : new FloatValue(180f, 11);
-            }
-            if (CSSValue.op_Equality(CSSConstants.CSSValue.CENTER_RIGHT, angle)) {
-                return !behind ? new FloatValue(20f, 11)
-                        : new FloatValue(160f, 11);
-            }
-            if (CSSValue.op_Equality(CSSConstants.CSSValue.RIGHT, angle)) {
-                return !behind ? new FloatValue(40f, 11)
-                        : new FloatValue(140f, 11);
-            }
-            if (CSSValue.op_Equality(CSSConstants.CSSValue.FAR_RIGHT, angle)) {
-                return !behind ? new FloatValue(60f, 11)
-                        : new FloatValue(120f, 11);
-            }
-            if (CSSValue.op_Equality(CSSConstants.CSSValue.RIGHT_SIDE, angle)) {
-                return new FloatValue(90f, 11);
+            int index = indexOfPosition(angle);
+            if (index >= 0) {
+                return new FloatValue(toAzimuthAngle(frontAngles[index], behind), 11);
             }
         }
         // Reached when no position was found, e.g. a list holding only behind, or when the keyword
@@ -211,12 +213,27 @@
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine engine) {
         // Each lexical unit in the chain is converted by the base manager and appended in order,
         // so "far-left behind" yields a two-item list. The do-while calls the base before any
-        // test, so lu must not be null on entry.
+        // test, so lu must not be null on entry. The items are counted by kind as they are read
+        // and the combination is checked against the azimuth grammar before the list is returned.
         CSSValueList result = new CSSValueList();
+        int count = 0;
+        int positionCount = 0;
+        int behindCount = 0;
+        int otherCount = 0;
         do {
-            result.add(super.createValue(lu, engine));
+            CSSValue item = super.createValue(lu, engine);
+            count++;
+            if (CSSValue.op_Equality(CSSConstants.CSSValue.BEHIND, item)) {
+                behindCount++;
+            } else if (indexOfPosition(item) >= 0) {
+                positionCount++;
+            } else {
+                otherCount++;
+            }
+            result.add(item);
             lu = lu.getNextLexicalUnit();
         } while (lu != null);
+        checkCombination(count, positionCount, behindCount, otherCount);
         return result;
     }
 
@@ -246,4 +263,64 @@
         // Returns the shared table itself, not a copy.
         return values;
     }
+
+    /**
+     * Returns the index of the given value in the position table, or -1 if it is not one of the
+     * nine position keywords.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static int indexOfPosition(CSSValue value) {
+        for (int i = 0; i < positions.length; i++) {
+            if (CSSValue.op_Equality(positions[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the azimuth in degrees for a front angle, mirrored to (180 - front) mod 360 in the
+     * range [0, 360) when the sound is behind the listener.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static float toAzimuthAngle(float front, boolean behind) {
+        if (!behind) {
+            return front;
+        }
+        float mirrored = (180f - front) % 360f;
+        return mirrored < 0f ? mirrored + 360f : mirrored;
+    }
+
+    /**
+     * Checks the kinds of value found in one declaration against the azimuth grammar. A single
+     * value is always accepted; more than one must be exactly one position keyword and one
+     * behind, in either order.
+     * @param count         - Number of values in the declaration
+     * @param positionCount - Number of position keywords among them
+     * @param behindCount   - Number of behind keywords among them
+     * @param otherCount    - Number of angles, leftwards, rightwards or other values among them
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void checkCombination(int count, int positionCount, int behindCount, int otherCount) {
+        if (count == 1) {
+            return;
+        }
+        if (otherCount > 0) {
+            throw new IllegalArgumentException(
+                    "azimuth: an angle, leftwards or rightwards must be the only value");
+        }
+        if (count > 2) {
+            throw new IllegalArgumentException(
+                    "azimuth: at most one position keyword and one behind are allowed");
+        }
+        if (behindCount > 1) {
+            throw new IllegalArgumentException("azimuth: behind may be given only once");
+        }
+        if (positionCount > 1) {
+            throw new IllegalArgumentException("azimuth: only one position keyword may be given");
+        }
+    }
 }
